Name searches for vouchers, sample vouchers, partners and categories send the search text exactly as it arrives. A leading or trailing space, easily left by a phone keyboard or a paste, therefore becomes part of the name being searched for, and an existing entry can be missed.

Whitespace around the search text should not reach the API in any of these four requests. Spaces between words must stay. For sample vouchers, where the name is optional, an empty or whitespace-only name should count as no name filter at all. All other arguments should be sent as today.

The four list requests that take a name hand that string to the API with no treatment at all. getVoucher passes name to api.getVouchers, getVouchersSample passes sampleName to api.getVoucherSample, getPartners passes name to api.getPartners, and getCategories passes name to api.getCategoryByType. Whatever whitespace surrounds the text goes out with the request.

That is wrong because surrounding whitespace is not something a person means to search for. Phone keyboards commonly add a space after a suggested word, and pasted text often brings a space or a line break with it. The server probably compares the text it receives with stored names, so one extra character at the end can turn a match into an empty list. How the server treats such a space still has to be checked, but the client has no reason to depend on it.

A concrete case is a partner search with name "Coffee " and page 1. Under the present line, api.getPartners receives "Coffee " with the trailing space. With the new line it receives "Coffee", and the header map and page 1 are passed as before. A search for "Coffee" sends the same string before and after, so text that is already clean is unaffected.

The optional sample name needs one more decision. sampleName is a String?, so the method already has a way to say that there is no name filter, namely null. If I only trim, a value of three spaces becomes an empty string, which is a filter with nothing in it and not an absent one. Retrofit leaves out a query parameter whose value is null but sends one whose value is empty, and the sample name is probably declared as such a parameter. I therefore turn a sample name that is empty after trimming into null.

This means that sampleName "   " goes out as three spaces today and as null afterwards, and that sampleName "" also changes from an empty string to null. The second case is a deliberate difference that a caller could notice, so the task states it. A null sampleName stays null, and " Latte " becomes "Latte".

For the other three requests I cannot do the same, because their name parameter is a non-null String. There, a name of only whitespace becomes the empty string. That is the same value a caller passes for an empty search field, so typing a single space behaves like typing nothing. Making those parameters nullable would change signatures for no gain in this problem.

I considered collapsing runs of whitespace inside the text as well, and I decided against it. A stored name may really contain two spaces between words, and a search that rewrote them could no longer find that entry. Trimming only the ends removes what is almost certainly accidental and leaves "Cold  Brew" exactly as it was given. I leave letter case alone for the same reason, since whether a search is case-sensitive is for the server to decide.

The place for the fix is this class and not the code above it. SPFinancialRepositoryImpl passes the names it receives straight into these methods, so cleaning them there would work too, but any other user of the remote source would then have to remember the same step. Here the request arguments are handed to the API, so one rule covers every route to these endpoints.

I put the rule into two small private extension functions above the class: toSearchName for a required name, and toOptionalSearchName for one that may be absent. The second builds on the first, so both kinds of name are trimmed in the same way. Calling trim separately in four places would be shorter, but the reason for keeping inner spaces and for mapping an empty sample name to null would then have no single home. Because the functions are private to the file, they add nothing that other code could start to rely on.

Kotlin's trim on a String removes every leading and trailing character that counts as whitespace, which includes tabs, line breaks and the non-breaking space that pasted text sometimes carries. It does not remove zero-width characters, and I leave those alone, since handling them would need a character list of its own. The type argument is not touched either, because it is probably a fixed key chosen by the program and not free text.

Some comments have to follow the behaviour. The one in getVoucher contrasts the nullable dates with page, type and name, and it should now also say that name is trimmed. The one in getVouchersSample should explain when the sample name is dropped, and the one in getCategories should no longer suggest that name is forwarded as it is. The comment at the top of the file should mention this exception too, since it describes the class as passing its arguments on. The argument order it describes still holds.

A test should use a fake or mocked SPPosApi and check the argument that each of the four methods hands over. It should pin that "Coffee " arrives as "Coffee", that "Cold  Brew" keeps both inner spaces, and that a name of only spaces arrives as the empty string in the three required cases. For samples it should check that null, "" and "   " all arrive as null. It is also worth asserting that the null dates in getVoucher and the null page and limit in getVouchersSample still go through unchanged.

@@ -4,6 +4,9 @@
  * arguments on in the same order, so the caller supplies the request headers and runs the Call.
  * Creating a voucher, fetching one by id, uploading evidence and cancelling all return
  * SPVoucherCreateResponse, so one response type covers a voucher's whole lifecycle.
+ * The names that the list endpoints search for are the only arguments that are not passed on as
+ * they are: whitespace around them is removed first, so that a stray space typed or pasted by the
+ * user does not become part of the search.
  */
 package com.norsano.fnb.staff.data.remote.datasource
 
@@ -21,6 +24,24 @@
 import javax.inject.Inject
 import retrofit2.Call
 
+/**
+ * Returns the text to send when searching by this name. Whitespace around the text is dropped,
+ * because it usually comes from a keyboard suggestion or a paste and is not part of the name.
+ * Whitespace between words is kept, because a stored name may contain it. A name that holds
+ * nothing but whitespace becomes the empty string, the same as a search field left empty.
+ */
+private fun String.toSearchName(): String {
+    return trim()
+}
+
+/**
+ * Like [toSearchName], but for a name filter that may be absent. A name with no text left after
+ * trimming is no filter at all, so it becomes null instead of an empty string.
+ */
+private fun String?.toOptionalSearchName(): String? {
+    return this?.toSearchName()?.takeIf { it.isNotEmpty() }
+}
+
 class SPVoucherRemoteSource @Inject constructor(api: SPPosApi):RemoteDataSource(api) {
     fun getVoucher(
         header: Map<String, String>,
@@ -31,8 +52,16 @@
         endDate: Long?
     ): Call<SPVoucherResponseRaw> {
         // Unlike page, type and name, startDate and endDate may be null, and they are forwarded
-        // unchanged.
-        return api.getVouchers(header, page, type, name, startDate, endDate)
+        // unchanged. The name is search text, so the whitespace around it is removed before it is
+        // sent.
+        return api.getVouchers(
+            header,
+            page,
+            type,
+            name.toSearchName(),
+            startDate,
+            endDate
+        )
     }
 
     fun getVouchersSample(
@@ -43,8 +72,16 @@
         sampleName: String?
     ): Call<SPSampleVoucherResponseRaw> {
         // Unlike getVoucher, page is nullable here, and a limit and a sample name can be given;
-        // all three may be null.
-        return api.getVoucherSample(header, page, type, limit, sampleName)
+        // all three may be null. The sample name is trimmed like the other search names, and an
+        // empty or whitespace-only one is sent as null, which means that samples are not filtered
+        // by name.
+        return api.getVoucherSample(
+            header,
+            page,
+            type,
+            limit,
+            sampleName.toOptionalSearchName()
+        )
     }
 
     fun deleteVoucherSample(
@@ -93,7 +130,9 @@
         name: String,
         page: Int
     ): Call<SPPartnerResponse> {
-        return api.getPartners(header, name, page)
+        // The name is search text here as well, so the whitespace around it is removed. The page
+        // is forwarded unchanged.
+        return api.getPartners(header, name.toSearchName(), page)
     }
 
     fun getPartnerById(
@@ -108,7 +147,8 @@
         type: String,
         name: String
     ): Call<SPCategoryResponse> {
-        // Forwards to the category-by-type endpoint with both type and name.
-        return api.getCategoryByType(header, type, name)
+        // Forwards to the category-by-type endpoint with both type and name. The type is sent as
+        // it is, while the name is search text and loses the whitespace around it.
+        return api.getCategoryByType(header, type, name.toSearchName())
     }
 }
